The performance appraisal screen has two groups of five collapsible sections. Each one opens or closes only through its own header. A user who wants to read every indicator for the selected tab has to tap five headers, and five more to tidy up again. I'd like a single tap on the screen title to open every section of the group currently on screen, and a second tap to close them all. The per-section headers should keep working as they do now. The third tab shows no sections, so a title tap there should simply do nothing.

Apart from closing the screen on back, onClick today does two things. It handles tab switches for rl_poorNote, rl_interview and rl_bill, and it handles ten independent section toggles. Each toggle reads its own flag, isflase1 to isflase10, where true means collapsed. It then swaps the down and up arrows, shows or hides the panel, and flips the flag. No path changes more than one section at a time. The only listeners registered in initView are on back, the three tab rows and the ten section headers. The title TextView only receives text from setText, so tapping it does nothing.

The need is plain from the structure. There are five sections per group, and each hides a panel of indicators with scores. Reading a whole group means five separate taps. The title sits at the top of the screen and already changes with the selected tab. That makes it a natural place to put a group-wide action. The action also stays tied to whatever the title currently describes.

The first decision is how the title tap chooses between expanding and collapsing. Tracking a separate "all expanded" flag would add a second record of state that could drift from the ten section flags, and the file is already careful to keep one flag per section in agreement with the arrows and panels. So I derive the direction from the existing flags. If any section in the visible group is collapsed, meaning any of its flags is true, the tap expands all five. Only when all five are already expanded does it collapse them. A half-open group therefore always opens fully on the first tap, which matches what a user reaching for "show everything" expects.

The second decision is how to know which group is visible. The tab cases set ll_ruhu and ll_rucun so that at most one is VISIBLE, and initView starts with ll_ruhu visible and ll_rucun gone. Reading their visibility in the new title case mirrors the tab logic exactly, with no need for a selected-tab field. When the third tab is active, both are GONE and neither branch runs, so the tap is a no-op, as the task asks.

For the actual state change I want one small helper. It takes a down arrow, an up arrow, a panel and the wanted state. It sets the three visibilities and returns the matching collapsed flag, true when not expanded. Two wrappers, one per group, call it five times each and assign the results straight back to isflase1 to isflase5 and isflase6 to isflase10. Assigning the returned value rather than flipping keeps each flag in step with the visibilities even if a section was already in the target state. For example, if section two is expanded and the group is being expanded, isflase2 stays false instead of turning true.

The code suggests another route: rewrite the ten existing toggle cases to go through the same helper. That would shrink onClick, but it is a broad reshaping of working code for a feature that does not need it. The existing toggles already agree with the helper's meaning of the flags, so both paths can coexist safely. I leave the per-section cases as they are.

Registering the listener is one line next to back.setOnClickListener(this) in initView. The title is found just above, so it is non-null by then. MyBaseActivity presumably implements the click listener interface, since every other view passes this. The new case R.id.title goes right after the back case, so the view-level actions sit together before the tab cases.

Two comments become inaccurate and need mending. The file header says onClick either switches the tab or flips one section, and that it registers the listener for tabs and section headers. Both statements now need the title added. The title field has no description at all; I add one saying what tapping it does. The flag comment still holds, because the flags still start true and still mean collapsed. The initListener comment about all listeners being set in initView also remains true.

Take a concrete run on the first tab, starting from initView. All five flags are true, all down arrows visible, all up arrows and panels gone. Under the present code, tapping the title changes nothing. Under the new code, the expand value is true because isflase1 is true. All five panels and up arrows become visible, the down arrows go, and isflase1 to isflase5 become false. A second tap computes false from the five flags, collapses everything and sets all five back to true. If the user then taps rl_pople_three, isflase3 is true, so that section expands normally. This confirms the flags left behind by the group action drive the single toggles correctly.

A mixed case on the second tab: suppose the user has opened only the fourth section there, so isflase9 is false and the rest true. A title tap expands the whole group; iv_down_fore1 stays GONE, iv_up_fore1 stays VISIBLE, and isflase9 stays false. The first group is untouched because ll_ruhu is GONE. Its flags and panels keep whatever state they had, consistent with the existing rule that the groups are independent. Switching back to the first tab shows those sections exactly as they were left.

Edge cases are limited. The third tab hides both groups, so the tap does nothing, and the title text is not changed by the tap in any case. Back, the tab cases and the section cases behave exactly as before. The only observable addition is the title becoming clickable. If the layout gives the title a background that reacts to presses, the user may now see feedback there. That is probably acceptable, since it is now actionable.

A test should pin down the following. On the opening tab, one title click makes ll_pople_one to ll_pople_five visible and hides iv_down. A second click hides them again. After a group expand, a click on a single header collapses just that section, which proves the flags were kept in step. On the second tab, a title click expands only the second group's panels. On the third tab, a title click leaves every panel in both groups as it was. The existing Robolectric setup that builds the activity from the main screen's started intent should serve for all of these.

@@ -2,9 +2,10 @@
  * Shows a performance-appraisal screen with three tab rows and two groups of five collapsible
  * sections, all driven from onClick. initView inflates the layout, finds every view, and sets the
  * starting state: first tab titled, first group visible, second group and third-tab text hidden,
- * every section collapsed. It also registers this activity as the click listener for the tabs and
- * section headers. onClick either switches the tab, recolouring the labels and showing one content
- * area, or flips one section between expanded and collapsed. Each section's state is held in one
+ * every section collapsed. It also registers this activity as the click listener for the title, the
+ * tabs and the section headers. onClick either switches the tab, recolouring the labels and showing
+ * one content area, flips one section between expanded and collapsed, or, for a title tap, expands
+ * or collapses every section of the visible group at once. Each section's state is held in one
  * boolean flag that must agree with the arrow and panel visibility set in initView. Nothing is
  * fetched or computed, and initData and initListener are empty.
  */
@@ -28,6 +29,10 @@
      * Clicking it closes the screen through finish in onClick.
      */
     private ImageView back;
+    /**
+     * Names the selected tab. Tapping it expands every section of the visible group, or collapses
+     * them all when they are already all expanded.
+     */
     private TextView title;
     /**
      * Tab rows; each one's click selects a case in onClick that sets the title, label colours and
@@ -96,6 +101,16 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // Tapping the title expands every section of the visible group when at least one of
+            // them is collapsed, and collapses them all otherwise. The third tab shows no
+            // sections, so the tap does nothing there.
+            case R.id.title:
+                if (ll_ruhu.getVisibility() == View.VISIBLE) {
+                    setFirstGroupExpanded(isflase1 || isflase2 || isflase3 || isflase4 || isflase5);
+                } else if (ll_rucun.getVisibility() == View.VISIBLE) {
+                    setSecondGroupExpanded(isflase6 || isflase7 || isflase8 || isflase9 || isflase10);
+                }
                 break;
             // First tab: highlights its label, shows ll_ruhu and hides the other two areas. The
             // sections inside ll_ruhu keep their flags and visibility, so a section left expanded
@@ -268,6 +283,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts all five sections of the first group into the same state and keeps isflase1 to
+     * isflase5 in step with their arrows and panels.
+     */
+    private void setFirstGroupExpanded(boolean expand) {
+        isflase1 = applySection(iv_down, iv_up, ll_pople_one, expand);
+        isflase2 = applySection(iv_down_two, iv_up_two, ll_pople_two, expand);
+        isflase3 = applySection(iv_down_three, iv_up_three, ll_pople_three, expand);
+        isflase4 = applySection(iv_down_fore, iv_up_fore, ll_pople_fore, expand);
+        isflase5 = applySection(iv_down_five, iv_up_five, ll_pople_five, expand);
+    }
+
+    /**
+     * Same as setFirstGroupExpanded for the second group and isflase6 to isflase10.
+     */
+    private void setSecondGroupExpanded(boolean expand) {
+        isflase6 = applySection(iv_down10, iv_up10, ll_pople_one1, expand);
+        isflase7 = applySection(iv_down_two1, iv_up_two1, ll_pople_two1, expand);
+        isflase8 = applySection(iv_down_three1, iv_up_three1, ll_pople_three1, expand);
+        isflase9 = applySection(iv_down_fore1, iv_up_fore1, ll_pople_fore1, expand);
+        isflase10 = applySection(iv_down_five1, iv_up_five1, ll_pople_five1, expand);
+    }
+
+    /**
+     * Shows or hides one section's panel and swaps its arrows, returning the collapsed flag that
+     * matches the new state (true when collapsed), as the single-section toggles in onClick expect.
+     */
+    private boolean applySection(ImageView down, ImageView up, LinearLayout panel, boolean expand) {
+        down.setVisibility(expand ? View.GONE : View.VISIBLE);
+        up.setVisibility(expand ? View.VISIBLE : View.GONE);
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        return !expand;
     }
 
     /**
@@ -295,6 +344,7 @@
         // Listeners are registered right after their views are found, and onClick depends on these
         // ids reaching it.
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         rl_poorNote.setOnClickListener(this);
         rl_interview.setOnClickListener(this);
         rl_bill.setOnClickListener(this);
